The listening history goes stale as soon as it is used. Tapping an item opens the player, but on return the list still shows what was loaded before. Refreshing does not help once pages have been loaded, because it fetches the following page and appends it. Returning from the player, or refreshing, should bring the list up to date from its first page and show it from the top. A failed update must leave the visible items and further paging intact, an emptied history should show the empty state, and overlapping requests must not mix up pages.

The screen loads its first page in `initData` and from then on only ever moves forward. `jumpPlayerActivity` navigates to `/player/main`, and when the user comes back `onResume` only sends a page-view trace. Nothing asks for the history again, although the user has just changed it by playing something. The tapped item probably belongs at the top now, with a new progress value, and the grid shows neither.

`refreshData` looks like the remedy, but it calls `fetchListenHistoryOfAlbum(mPagingInfo)` with the paging object as it stands. Every successful response that carries items ends in `mPagingInfo.nextPage()`, so after the first load that object no longer points to the first page. `setData` then takes the `else` branch and calls `mAdapter.addAll`. A refresh therefore behaves like a load-more.

Take a page size of 20 and a user who has loaded two pages. The adapter holds 40 items and `mPagingInfo` points to the third page. Under the present lines `refreshData` requests the third page and appends it, which gives 60 items with an unchanged top. Under the new lines it requests the first page, replaces the 40 items with the 20 fresh ones, scrolls to position 0 and leaves `mPagingInfo` on the second page.

The obvious shortcut is to assign a fresh `PagingInfo()` to `mPagingInfo` and then fetch. That goes wrong on failure. `mPagingInfo.isFirstPage` would be true, so `setData` would call `showNetWorkErrView()` although 40 good items are loaded, and load-more would have lost its place. I prefer to request with a separate `PagingInfo()` and make it the new `mPagingInfo` only when the first page arrives successfully.

That raises the question of which request a response belongs to. `setData` uses nothing from the response that identifies its page; it infers the page from `mPagingInfo`. With reloads and load-more both possible, a third-page response could be taken for the first page and replace the whole list. I therefore remember the paging object of the request in flight in `mRequestedPaging` and pass that object to `setData`.

Remembering one object only works if there is one request at a time, so the two kinds of request have to wait for each other. A reload wanted during a load-more sets `mReloadWaiting`, and a load-more wanted during a reload sets `mLoadMoreWaiting`. Once the current response has been handled, `onHistoryResponse` sends whatever still waits, with the reload first. Dropping the later request instead would be simpler, but a dropped reload leaves the list stale, and a dropped load-more could leave the footer loading forever.

The waiting load-more needs care in each outcome. If the reload succeeds, the footer state is set again and the old request is pointless, so the flag is cleared and the footer can ask again for the new second page. If the reload fails, nothing resets the footer, so the waiting load-more goes out with the untouched `mPagingInfo`. In the example above, that is still the third page.

An empty first page currently calls `showNoDataView()` and returns, which is enough when the adapter is empty. On a reload the adapter may hold items from a history that has since been cleared elsewhere. In that case I submit an empty list and mark the end of pagination before showing the empty state. Otherwise old items would remain in the adapter, and the footer might keep asking for pages. The very first load of an empty history keeps its present path and does not touch the footer.

Failure now has three cases. A failed later page still puts `LoadState.Error` in the footer, and its retry asks for the same page. A failed first page with an empty adapter still shows the network error view. A failed first page over existing items changes nothing on screen, because slightly old history is more useful than an error page covering it.

For the trigger I considered reloading on every resume, but that would double the first request when the screen opens and would reload after any brief interruption. Setting `mReloadOnResume` right where the player is opened ties the reload to the event that makes the list stale. `onResume` clears the flag before reloading, so one visit to the player causes one reload. The page-view trace is still sent on every resume.

Scrolling to the top is a deliberate choice. Someone who tapped item 35 loses that place, but after the reload only the first page is loaded, so position 35 does not exist with a page size of 20. Merging the fresh page into the old items would keep the place. However, it needs a reliable identity for each item, and the offsets of later pages would shift whenever a new entry appears. I do not want to build on that here.

All of this relies on the view model publishing exactly one response per request, including on failure. The existing handling of unsuccessful responses suggests that it does, but it should be checked, because a request that never answers would keep later ones waiting. `requestHistoryPage` sets the marker before calling the view model, so a response delivered synchronously is also matched correctly. A response that arrives with no marker set is treated as the page that `mPagingInfo` points to, which is how responses are read today.

Callers see no different interface. The route stays as it is, and the existing test opens the screen through `/activity/MyListenHistoryActivity` and looks for `R.id.rv_listen_history`, both of which still hold. `initData` also goes through the reload function, and on a fresh screen this sends the same first-page request as before. If the base class calls `initData` from its own `refreshData`, the two reloads simply run one after the other.

Tests should drive the activity with a controllable view model. The central case loads two pages, opens the player, returns, and expects a first-page request, a replaced list and a following load-more for the second page. A second case fails that reload and expects all 40 items to stay, no error view, and the third page to be next. Others should cover a reload that returns no items, a reload requested while a load-more is unanswered, and a load-more requested during a reload that then fails.

@@ -2,8 +2,9 @@
  * Shows the user's listening history as a paged grid of media items and starts playback when one
  * is tapped. initData requests the first page from the view model, and the observed LiveData hands
  * each PagingResponse to setData. setData fills or extends the adapter, sets the trailing load
- * state and advances the shared mPagingInfo. The trailing adapter's load and retry callbacks
- * request more pages through that same mPagingInfo. Page views and item clicks are reported
+ * state and advances mPagingInfo. The trailing adapter's load and retry callbacks request the
+ * page that mPagingInfo points to. Returning from the player and refreshData reload the list from
+ * its first page. Only one request is in flight at a time. Page views and item clicks are reported
  * through TraceManager2.
  */
 package com.ximalaya.ting.app.ui.mylisten.view
@@ -54,11 +55,11 @@
     private val mTrailingListener =
         object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                mViewModel.fetchListenHistoryOfAlbum(mPagingInfo)
+                loadMoreHistory()
             }
 
             override fun onFailRetry() {
-                mViewModel.fetchListenHistoryOfAlbum(mPagingInfo)
+                loadMoreHistory()
             }
         }
 
@@ -73,7 +74,26 @@
         .setTrailingLoadStateAdapter(mTrailingLoadStateAdapter)
         .build()
 
-    private val mPagingInfo = PagingInfo()
+    /**
+     * Points to the page that load-more asks for. It is replaced only when a first page arrives
+     * successfully.
+     */
+    private var mPagingInfo = PagingInfo()
+
+    /**
+     * Paging of the request in flight, or null when there is none. setData needs it to know which
+     * page a response belongs to.
+     */
+    private var mRequestedPaging: PagingInfo? = null
+
+    /** A reload was wanted while another request was in flight. */
+    private var mReloadWaiting = false
+
+    /** The footer wanted a page while another request was in flight. */
+    private var mLoadMoreWaiting = false
+
+    /** The player was opened from here, so the history is out of date on return. */
+    private var mReloadOnResume = false
 
     override fun onBindLayout(): Int = R.layout.activity_my_listen_history
 
@@ -118,30 +138,59 @@
         PlayerService.Companion.getInstance().play(mediaItem.mediaId, bundle)
         /**播放授权时跳转到播放页*/
         if (PlayStatusManager.isAllowPlay) {
+            mReloadOnResume = true
             this.navigate("/player/main")
         }
     }
 
     override fun initViewObservable() {
         // The safe call means no data ever arrives if the view model returns no LiveData.
-        mViewModel.getListenHistoryOfAlbum()?.observe(this, this::setData)
+        mViewModel.getListenHistoryOfAlbum()?.observe(this, this::onHistoryResponse)
     }
 
     override fun initData() {
-        mViewModel.fetchListenHistoryOfAlbum(mPagingInfo)
-    }
-
-    private fun setData(pagingResponse: PagingResponse) {
+        reloadHistory()
+    }
+
+    /**
+     * Matches the response to its request, shows it, and then sends a request that had to wait.
+     */
+    private fun onHistoryResponse(pagingResponse: PagingResponse) {
+        // Without a request in flight the response counts as the page mPagingInfo points to.
+        val requested = mRequestedPaging ?: mPagingInfo
+        mRequestedPaging = null
+        setData(requested, pagingResponse)
+        if (mReloadWaiting) {
+            reloadHistory()
+        } else if (mLoadMoreWaiting) {
+            loadMoreHistory()
+        }
+    }
+
+    private fun setData(requested: PagingInfo, pagingResponse: PagingResponse) {
         hideInitLoadView()
         if (pagingResponse.isSuccessful) {
             hideNoDataView()
-            // An empty first page returns before the load state and nextPage run, so mPagingInfo
-            // stays on the first page.
-            if (mPagingInfo.isFirstPage) {
+            // An empty first page returns before nextPage runs, so mPagingInfo stays on the first
+            // page.
+            if (requested.isFirstPage) {
+                val hadItems = mAdapter.items.isNotEmpty()
+                mPagingInfo = requested
                 if (pagingResponse.items.isNullOrEmpty()) {
+                    if (hadItems) {
+                        // The history has been emptied since the last load.
+                        mAdapter.submitList(emptyList())
+                        mLoadMoreWaiting = false
+                        mQuickAdapterHelper.trailingLoadState =
+                            LoadState.NotLoading(endOfPaginationReached = true)
+                    }
                     showNoDataView()
                     return
-                } else mAdapter.submitList(pagingResponse.items)
+                }
+                mAdapter.submitList(pagingResponse.items)
+                if (hadItems) {
+                    mRvListenHistory.scrollToPosition(0)
+                }
             } else {
                 pagingResponse.items?.let {
                     mAdapter.addAll(it)
@@ -154,23 +203,58 @@
             } else {
                 mQuickAdapterHelper.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = false)
             }
-            mPagingInfo.nextPage()
-        } else if (mPagingInfo.isFirstPage) {
+            // The footer state was just set again, so the footer asks anew if it needs a page.
+            mLoadMoreWaiting = false
+            requested.nextPage()
+        } else if (!requested.isFirstPage) {
+            mQuickAdapterHelper.trailingLoadState = LoadState.Error(RuntimeException("load-error"))
+        } else if (mAdapter.items.isEmpty()) {
+            // A failed reload over existing items keeps them and mPagingInfo as they are.
             showNetWorkErrView()
-        } else {
-            mQuickAdapterHelper.trailingLoadState = LoadState.Error(RuntimeException("load-error"))
         }
     }
 
     override fun refreshData() {
         super.refreshData()
-        // Uses mPagingInfo as it stands after super.refreshData().
-        mViewModel.fetchListenHistoryOfAlbum(mPagingInfo)
+        reloadHistory()
+    }
+
+    /**
+     * Requests the first page with its own PagingInfo, so that mPagingInfo and the items on screen
+     * survive a failure. Waits while another request is in flight.
+     */
+    private fun reloadHistory() {
+        if (mRequestedPaging != null) {
+            mReloadWaiting = true
+            return
+        }
+        mReloadWaiting = false
+        requestHistoryPage(PagingInfo())
+    }
+
+    /** Requests the page mPagingInfo points to. Waits while another request is in flight. */
+    private fun loadMoreHistory() {
+        if (mRequestedPaging != null) {
+            mLoadMoreWaiting = true
+            return
+        }
+        mLoadMoreWaiting = false
+        requestHistoryPage(mPagingInfo)
+    }
+
+    private fun requestHistoryPage(pagingInfo: PagingInfo) {
+        // Set before the call, because the response may arrive during it.
+        mRequestedPaging = pagingInfo
+        mViewModel.fetchListenHistoryOfAlbum(pagingInfo)
     }
 
     override fun onResume() {
         // Runs on every resume, so returning from the player sends another page-view event.
         super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadHistory()
+        }
         /**QA-trace:用户看到末播音频页面*/
         val trace = TraceManager2.EventBuilder()
         trace.pageView(61696, "historyPage", null)
